Fix the result export of an image processing job so that the reply is either the file or an error, never a mix. Today a successful export sends the zip and then still hands back a result object as the reply body. If reading the file breaks off halfway, the download is closed as if complete, and the error handling then fails itself and hides the real cause. A successful export should contain only the file, with the same headers as now. A missing or unreadable file should still give the JSON error, and an interrupted transfer should fail visibly.

The export method has two ways of answering, and it uses both at once. It writes the zip directly into the servlet response through `response.getOutputStream()`, and it also returns a JAX-RS `Response` whose entity is `rtn`. On the failure paths the second answer is the right one. On the success path the first has already been given when the second arrives.

Take the successful case first. The content type and the `Content-disposition` header are set, the file is copied, and try-with-resources closes both streams. Control then falls out of the try statement and reaches `return Response.ok().entity(rtn).build()`. At that point `rtn` is an untouched `MethodResult`, and the runtime is asked to serialize it into a response whose output is already closed. Whether that is silently dropped or ends in a logged write error probably depends on the container, but nothing useful can come of it.

The failing case is worse, because of the order in which try-with-resources works. Resources are closed before the catch clause runs. If `IOUtils.copy` throws partway through, the servlet output stream is closed first, and closing it commits the response. Only then does `handleExportError` run, and its `response.reset()` throws `IllegalStateException` on a committed response, as the servlet contract says. The original exception never makes it into `rtn`, and the method leaves with an unrelated error.

The client's view of that is the part that really matters. Because the stream is closed in an orderly way, a truncated body looks like a finished download with status 200. Somebody saves a zip that will not open and has no hint that the server had trouble reading it.

There is a smaller slip in `handleExportError` too. It calls `setContentType(MediaType.APPLICATION_JSON)` and then `reset()`, and the reset discards the content type just set. The JSON type probably survives only because the method is annotated with `@Produces(MediaType.APPLICATION_JSON)`. The reset also throws away any header that something earlier in the request put on the response, which is more than this method should be undoing.

Two concrete inputs make the difference clear. Say the service reports `/data/job7.zip` and that path does not exist. At present the `FileInputStream` constructor throws before `getOutputStream()` is evaluated, so nothing is committed, the reset works and the client receives a failed `MethodResult` with code 500 and the exception's message. That outcome is correct, and I want to keep it exactly. With the new code the same constructor call throws in a check made before any reply is built, and the same object comes back.

Now say the file exists but the read fails after the first few hundred kilobytes. At present the output is closed, the reset throws, and the client holds a short file that claims to be complete. With the new code the `IOException` leaves the `write` method with the output still open from our side. The status line is already on the wire, so no JSON can be sent any more, but the runtime sees the failure and probably drops the connection, which a client recognises as a broken download.

The way out is to let the method give one answer only. JAX-RS has `StreamingOutput` for this: the returned `Response` carries the status, the headers and an object that writes the body when the runtime asks for it. Success then returns a response built around the file, and failure returns one built around `rtn`. The servlet response is not touched in either case, so there is nothing to reset and nothing to commit too early.

I considered keeping the servlet stream and testing `response.isCommitted()` before the reset. That would stop the secondary exception, but the success path would still have to return something after the body has been sent, and the stream would still be closed before the catch clause. It treats one symptom and leaves the double answer in place.

Since the body is now written after `export` has returned, a missing file would be noticed too late to report it as JSON. So I open the file once up front and close it straight away, purely to provoke the exception while an error reply is still possible. Keeping that first stream open and handing it to the writer would save one open call, but if the runtime never asks for the body, as may happen for a HEAD request, nobody would close it. Opening and closing inside `write` keeps ownership in one place. A file that vanishes between the check and the write ends as a failed transfer, which is honest.

Using the `FileInputStream` constructor for the check, rather than `File.exists()`, is deliberate. It catches directories and unreadable files as well, and it yields the same message text that `handleExportError` puts into the `HttpError` now. The catch stays on `Exception` for the same reason: whatever is turned into a failed result when opening goes wrong today still is.

The headers have to stay as they are. The present code sets `application/zip` and then the character encoding `utf-8`, which a servlet container combines into one content type with a charset parameter. I state that combined value explicitly on the builder, and it also takes the place of the JSON type that `@Produces` would otherwise supply. The disposition header keeps its spelling and its `URLEncoder` call, so file names arrive as before.

The method's signature stays too. The `HttpServletResponse` parameter no longer has a job, but `export` is public, and dropping the parameter would break any Java code that calls it directly, for no gain to HTTP clients. The other resource classes I know of use only `getUrl` and `sendHttp` from this class, or hold an instance of it, so they are unaffected. `handleExportError` is private and can lose its response argument freely.

A test can substitute `sendHttp` to return a successful result pointing at a temporary file. It should check that the entity, written into a byte array, equals the file byte for byte, that the type and disposition headers are present, and that the servlet response is never used. A second case points at a missing path and expects a failed `MethodResult` with code 500. A third writes into a stream that throws after some bytes and expects the `IOException` to come through with the stream left unclosed, since that is the behaviour that makes a broken transfer visible.

@@ -5,7 +5,8 @@
  * to either one. Each endpoint builds a target URL with getUrl, fills in placeholders such as
  * {jobId}, and sends the call through sendHttp, which sets the JSON body and headers and turns any
  * failure or non-200 reply into a 500 HttpException. Task and plan endpoints add the current Shiro
- * user's principal as userName, and export streams the finished job's result file back as a zip.
+ * user's principal as userName. Export answers with the finished job's result file as a zip, or with
+ * a failed MethodResult in JSON when there is no file to send; one reply never holds both.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +47,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.configuration2.CombinedConfiguration;
@@ -113,6 +116,11 @@
 
   protected static final String URI_COORDSYS_CUSTOMS = "%s/coordsys/customs.json%s";
   protected static final String URI_EXPORT = "%s/{jobId}/export.json%s";
+  /**
+   * Content type of an exported result file. It is set on the reply explicitly, because the export
+   * endpoint otherwise produces JSON.
+   */
+  protected static final String EXPORT_CONTENT_TYPE = "application/zip;charset=utf-8";
   protected static final String URI_JOBS_CANCEL = "%s/jobs/{jobId}/cancel.json%s";
   /**
    * Set as the Referer header on every request that sendHttp builds.
@@ -392,13 +400,18 @@
 
   /**
    * 导出指定任务的结果数据
+   *
+   * On success the reply body is the result file and nothing else. A failure that is known before
+   * the body is started is answered with a failed MethodResult; a failure while the file is being
+   * sent breaks off the transfer, since the status and headers may have left already.
    */
   @GET
   @Path("/{jobId}/export")
   @Produces(MediaType.APPLICATION_JSON)
   @Logined
   public Response export(@PathParam("jobId") String jobId, @Context HttpServletResponse response) throws UnsupportedEncodingException {
-	  // rtn becomes the response body and is filled in only on the failure paths.
+	  // rtn is the response body of the failure paths only; a successful export returns the file
+	  // itself.
 	  MethodResult rtn = new MethodResult();
     String url = getUrl(URI_EXPORT, null);
     url = url.replace("{jobId}", jobId);
@@ -411,25 +424,27 @@
     if(succeedResult.isSucceed()) {
       // to download image processing result
       String filePath = (String) succeedResult.getCustomResult();
-      // set header
-      response.setContentType("application/zip");
-      response.setCharacterEncoding("utf-8");
-
       File file = new File(filePath);
+      try {
+        // The body is written only after this method has returned, so the file is opened once here
+        // to find out about a missing or unreadable file while a JSON reply is still possible.
+        new FileInputStream(file).close();
+      } catch (Exception ex) {
+        // A file that cannot be opened is recorded in rtn as a 500 error.
+        handleExportError(rtn, ex);
+        return Response.ok().entity(rtn).build();
+      }
+
       String fileName = file.getName();
       // The file name is URL-encoded; for example "a b.zip" is sent as "a+b.zip".
-      response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
-      try (FileInputStream fileInputStream = new FileInputStream(file);
-           OutputStream stream = response.getOutputStream()) {
-        // The file is copied into the servlet output stream, and try-with-resources closes both
-        // streams.
-        IOUtils.copy(fileInputStream, stream);
-      } catch (Exception ex) {
-        // Any failure while opening or copying the file is recorded in rtn as a 500 error.
-        handleExportError(response, rtn, ex);
-      }
-
-	  return Response.ok().entity(rtn).build();
+      String disposition = "attachment;filename=" + URLEncoder.encode(fileName, "utf-8");
+      // The headers travel with the returned Response; the servlet response is left alone, so that
+      // only one party writes to it.
+      return Response.ok()
+          .entity(streamFile(file))
+          .type(EXPORT_CONTENT_TYPE)
+          .header("Content-disposition", disposition)
+          .build();
     } else {
       rtn.setSucceed(false);
       rtn.setError(new HttpError(500, "imageprocessing export failed."));
@@ -437,10 +452,25 @@
     }
   }
 
-  private void handleExportError(HttpServletResponse response, MethodResult rtn, Exception ex) {
-	  // Resets the response and marks rtn failed with the exception's message and code 500.
-	  response.setContentType(MediaType.APPLICATION_JSON);
-	  response.reset();
+  /**
+   * Wraps the file as a response body. The file is opened and closed within write, so nothing stays
+   * open when the body is never asked for.
+   */
+  private StreamingOutput streamFile(final File file) {
+    return new StreamingOutput() {
+      @Override
+      public void write(OutputStream output) throws IOException {
+        // The output belongs to the JAX-RS runtime and is not closed here: closing it after a
+        // failed copy would make a truncated file look like a complete download.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+          IOUtils.copy(fileInputStream, output);
+        }
+      }
+    };
+  }
+
+  private void handleExportError(MethodResult rtn, Exception ex) {
+	  // Marks rtn failed with the exception's message and code 500.
 	  rtn.setSucceed(false);
 	  rtn.setError(new HttpError(500, ex.getMessage()));
   }
